The app open load callback repeats the same logic three times. Both the success and failure paths work out the whole seconds since the request started and sort them against a five-second limit. Both also walk the same priority ladder over 4, 2 and 1. The failure path writes that ladder out twice, once for code 2 and once for every other code, with identical bodies. Any change to the limit or to the handled priorities must be made in several places that can drift apart. I want one shared timing measure and one shared priority step used by both outcomes. What callers and the ad event stream see must not change.

Today each of the two overrides has its own copy of the same prelude. It computes `timeInSec` as the milliseconds between now and `request.requestStartTime`, divided by 1000. It then branches three ways on that value: below 5, exactly 5, and above. After that comes a ladder on `request.getPriority()` that reads `AdManager.executor` into a local when the priority is 4, 2 or 1. The timing branches are empty, and the executor locals are never used further. This prelude is the scaffolding where per-outcome handling is meant to hang, and it is copied rather than shared.

The failure path is the worst case. It wraps the priority ladder in `if (code != 2)` and repeats the same ladder in the `else` arm. The two arms are identical: priority 4, 2 or 1 reads the executor, and anything else reads nothing. So the split on code 2 decides nothing. A reader still has to compare the two halves line by line to confirm that, and a future edit to one half could easily miss the other.

The limit of 5 is also written as a bare literal twice in each method, four times in all. The comment explaining the truncation (4999 ms gives 4, 5000 to 5999 ms gives 5) sits only on the failure path. The success path silently relies on the same arithmetic without saying so.

My plan is to give the callback three small private helpers and one named limit. `elapsedSeconds()` returns the same whole-second figure both paths compute now. `classifyLoadTime(long)` turns that figure into one of three buckets, split at a `LOAD_TIME_LIMIT_SEC` constant of 5. `executorForPriority(long)` returns `AdManager.executor` for priorities 4, 2 and 1 and null for anything else. Each override then reduces its prelude to two statements that call these. The truncation comment moves onto `elapsedSeconds()`, where it describes the code it sits on.

I considered keeping the branches inline and only hoisting the limit into a constant. That would fix the magic number but leave the three ladders and the duplicated failure split in place, which is the real source of drift. I also considered making the bucket an enum. Three private int constants are lighter, fit the plain style of this class, and expose nothing new to other files. The bucket is only used inside the callback.

For the priority helper I take the parameter as `long` and use an if-chain rather than a switch. The file only ever compares `4 == request.getPriority()`. That compiles whether `getPriority` returns an int, a long or a boxed value, and I don't want to assume which it is. A `long` parameter accepts all of those through widening or unboxing. A switch on `long` would not compile, so the if-chain keeps the helper safe whatever the declared type probably is.

One subtle point deserves care. `AdManager.executor` is a static field read. The first time it runs it may trigger class initialisation of `AdManager`. Today that read happens only when the priority is 4, 2 or 1, on either outcome and regardless of the failure code. The helper keeps exactly that rule. It reads the field only for those three priorities and returns null otherwise, so priority 3 or 0 still never touches `AdManager`.

The other thing that changes shape is how often `getPriority()` is called. The old ladder can call it up to three times in a row, while the helper is handed the value once. It is probably a plain getter, so this is not observable. Even if it were not, calling it once is the more sensible contract.

Two concrete cases show the effect.

First, a failure with code 2 on a priority-4 request that started 4999 ms ago. Today `timeInSec` is 4, the first timing branch is taken, the `else if (4 == request.getPriority())` arm of the code-2 ladder reads the executor, and then the failure report follows. With the new lines `elapsedSeconds()` gives 4, `classifyLoadTime` returns the fast bucket, and `executorForPriority(4)` reads the same executor. Nothing about the report or the final call differs.

Second, a success on a priority-3 request after 5400 ms. Today `timeInSec` is 5, the "equals 5" branch is taken and no executor is read. With the new lines the bucket is the at-limit one and `executorForPriority(3)` returns null without reading `AdManager`. The same holds at 6000 ms, where both versions land in the slow bucket.

Everything around the prelude stays exactly as it is. On success, `request.appOpenAd` and `request.loadTime` are still assigned before the elapsed time is measured and before `request.onAdLoaded()` runs, so the request holds the ad when notified. On failure, the code still comes from `loadAdError.getCode()`. The `skipFailureReport` check, the switch that maps 0, 2, 3 and everything else to 20302, 20301, 20303 and 20304, the `AdEvent` posted with 203 and the decimal string, and the unconditional `onAdFailedToLoad(loadAdError.toString())` are all left alone. The event format may well be read by a server, so I deliberately do not fold the error mapping into this restructuring.

The header comment at the top of the file describes what each outcome does. I extend it with one sentence saying that both outcomes share the same elapsed-time bucketing and priority lookup, so the description of the class keeps matching its body. No other comment becomes false. The "Code 0 becomes 20302" comment and the one on the final failure call still sit on unchanged code.

For tests, the observable behaviour is what must be pinned down. A success must leave `appOpenAd` and a fresh `loadTime` on the request before `onAdLoaded` fires. A failure with code 3 and `skipFailureReport` false must post an `AdEvent` with 203 and "20303" and then pass the error text on. With `skipFailureReport` true it must post nothing but still call `onAdFailedToLoad`. For the new helpers, the boundaries matter most: 4999 ms, 5000 ms, 5999 ms and 6000 ms should land in the fast, at-limit, at-limit and slow buckets. Priorities 4, 2 and 1 should yield the shared executor, and 3 should yield null. A failure with code 2 and one with code 1 at the same priority should take the same path. That last check captures exactly what the old duplicated ladder obscured.

@@ -3,6 +3,8 @@
  * ad and its load time on the request, then calls the request's onAdLoaded. A failure maps the SDK
  * error code to a reporting code and posts it as an AdEvent unless the request sets
  * skipFailureReport. It then always passes the error text to the request's onAdFailedToLoad.
+ * Both outcomes bucket the whole seconds since the request started and look up the shared
+ * executor by priority in one shared way, whatever the failure code.
  */
 package app.ad.loader;
 
@@ -22,6 +24,14 @@
 {
     public final AdMobOpenBaseRequest request;
 
+    // Loads under this many whole seconds count as fast, exactly this many as at the limit, and
+    // anything longer as slow.
+    private static final long LOAD_TIME_LIMIT_SEC = 5;
+
+    private static final int LOAD_FAST = 0;
+    private static final int LOAD_AT_LIMIT = 1;
+    private static final int LOAD_SLOW = 2;
+
     public AppOpenLoadCallback(AdMobOpenBaseRequest request)
     {
         this.request = request;
@@ -34,50 +44,11 @@
         // has no loaded adapter to take it from.
         int code = loadAdError.getCode();
 
-        // Whole seconds since requestStartTime, truncated by integer division: 4999 ms gives 4,
-        // and anything from 5000 to 5999 ms gives 5.
-        long timeInSec = (System.currentTimeMillis() - request.requestStartTime) / 1000;
+        // Bucketed the same way as on success.
+        int loadBucket = classifyLoadTime(elapsedSeconds());
 
-        if (timeInSec < 5)
-        {
-
-        }
-        else if (timeInSec == 5)
-        {
-
-        }
-        else
-        {
-
-        }
-
-        if (code != 2)
-        {
-            if (4 == request.getPriority())
-            {
-                ExecutorService executor = AdManager.executor;
-            }
-            else if (2 == request.getPriority())
-            {
-                ExecutorService executor = AdManager.executor;
-            }
-            else if (1 == request.getPriority())
-            {
-                ExecutorService executor = AdManager.executor;
-            }
-        }
-        else if (4 == request.getPriority())
-        {
-            ExecutorService executor = AdManager.executor;
-        }
-        else if (2 == request.getPriority())
-        {
-            ExecutorService executor = AdManager.executor;
-        }
-        else if (1 == request.getPriority())
-        {
-            ExecutorService executor = AdManager.executor;
-        }
+        // Code 2 and every other code take the same priority step, so there is no split on code.
+        ExecutorService executor = executorForPriority(request.getPriority());
 
         if (!request.skipFailureReport)
         {
@@ -122,34 +93,52 @@
         request.appOpenAd = ad;
         request.loadTime = new Date().getTime();
 
-        long timeInSec = (System.currentTimeMillis() - request.requestStartTime) / 1000;
+        int loadBucket = classifyLoadTime(elapsedSeconds());
+        ExecutorService executor = executorForPriority(request.getPriority());
 
-        if (timeInSec < 5)
+        request.onAdLoaded();
+    }
+
+    /*
+     * Whole seconds since the request's requestStartTime, truncated by integer division: 4999 ms
+     * gives 4, and anything from 5000 to 5999 ms gives 5.
+     */
+    private long elapsedSeconds()
+    {
+        return (System.currentTimeMillis() - request.requestStartTime) / 1000;
+    }
+
+    /*
+     * Puts a load time into one of three buckets split at LOAD_TIME_LIMIT_SEC: below it, exactly
+     * on it, or above it. Both outcomes use the same buckets.
+     */
+    private static int classifyLoadTime(long timeInSec)
+    {
+        if (timeInSec < LOAD_TIME_LIMIT_SEC)
         {
-
+            return LOAD_FAST;
         }
-        else if (timeInSec == 5)
+        else if (timeInSec == LOAD_TIME_LIMIT_SEC)
         {
-
+            return LOAD_AT_LIMIT;
         }
         else
         {
+            return LOAD_SLOW;
+        }
+    }
 
+    /*
+     * The shared executor for priorities 4, 2 and 1, and null for any other priority, which never
+     * reads AdManager at all.
+     */
+    private static ExecutorService executorForPriority(long priority)
+    {
+        if (4 == priority || 2 == priority || 1 == priority)
+        {
+            return AdManager.executor;
         }
 
-        if (4 == request.getPriority())
-        {
-            ExecutorService executor = AdManager.executor;
-        }
-        else if (2 == request.getPriority())
-        {
-            ExecutorService executor = AdManager.executor;
-        }
-        else if (1 == request.getPriority())
-        {
-            ExecutorService executor = AdManager.executor;
-        }
-
-        request.onAdLoaded();
+        return null;
     }
 }
